The job service has grown repeated and dead logic that makes it hard to see what it actually does. Both location listeners wrap and forward a fix in their own copies of the same code. The two stored-id lists are joined by two identical loops, and the two job schedules repeat the same settings. updateSpeed nests a check that is always true. onStartJob contains an empty permission check and a null test that can never fail. getIMEI has two identical branches. The behaviour should stay exactly as it is, but each rule should be written once.

This service does three things each run: it decides whether it may touch the ringer, hooks itself up to GPS, and on a worker thread reads two sets of stored ids, fires the notification web call and schedules the next job. Every one of those steps carries some repetition or a condition that cannot change the outcome. Someone reading it has to check each duplicate by hand to confirm it matches its twin.

Start with updateSpeed. It copies MainActivity.allowSilent into a local, swapping null for the placeholder "itsNull", and later asks whether that string contains "True". The placeholder exists only so that contains does not fail on null. A plain boolean says the same thing directly: the setting is present and contains "True". I read the static field once into a local, unlike the present code, which reads it twice, so a change from another thread cannot land between the null test and the contains call.

Below that are three nested ifs: allowedPolicy == 1, silentRequired, and AppRingerStatus not being vibrate. None has an else, so they can become one condition joined with &&. Short-circuit order stays the same, with allowedPolicy tested first. Inside the fast branch there is a further guard, AppRingerStatus != RINGER_MODE_SILENT || AppRingerStatus != RINGER_MODE_VIBRATE. One int cannot equal two different constants, so at least one half is always true and the guard never blocks anything. Dropping it leaves the ringer-mode test and the silencing exactly as they behave now. The slow branch and its silentapp bookkeeping stay as they are, only less indented, and I keep the comments about the speed thresholds and restoring normal mode. The comment about a null allowSilent has to be rewritten, because it describes the placeholder that will no longer exist.

Here is an example. Take allowSilent "True", allowedPolicy 1, AppRingerStatus 0 and a scaled speed of 25.2 with the ringer on normal. Today the policy, setting and vibrate checks all pass, 25.2 >= 25, the ringer is not silent, the always-true guard passes, and the phone is silenced with silentapp set to 1. Under the new lines the combined condition passes, 25.2 >= 25, the ringer is not silent, and the same two assignments happen. If allowSilent is null, today "itsNull" does not contain "True" and nothing happens. In the new version the boolean is false and nothing happens.

The anonymous mLocationListener has an onLocationChanged that is a line-for-line copy of the service's own: a null check, a non-metric CLocation, then updateSpeed. Its Javadoc even says it handles fixes the same way. Rather than keeping two copies in step, the anonymous listener's onLocationChanged should call jobService.this.onLocationChanged(location). The wrapping then lives in one method, and the Javadoc should say it forwards rather than duplicates. I keep the field itself, since it is a listener object the class holds and removing it is not this task's business.

In onStartJob, the notification-policy branch sets allowedPolicy to 1 or 0 through a braced if/else around isNotificationPolicyAccessGranted. A conditional expression expresses that in one line. The outer version split stays, because before N the value is always 1.

The ActivityCompat permission test in onStartJob has an empty body, so it has no effect on anything. The comment on requestLocationUpdates already explains what happens without permission: a SecurityException that lands in the catch. So the empty block can go without changing behaviour.

The `if (locationManager != null)` around the last-known-location read comes after locationManager has already been used for requestLocationUpdates. If it were null, that call would have thrown into the catch before reaching the test. The test therefore always passes, and I unwrap its body. The gpsStatus if/else turns into a conditional on isProviderEnabled that still gives "on" or "off".

In doSomeService the two cursor loops are identical except for the cursor and the target string. Each checks getCount() > 0, appends column 1 plus a comma for every row, and otherwise yields "0". I pull that into one private static helper that takes the Cursor and returns the joined string. I call it for notifIDsData first and ffidsData second, matching today's order. That order matters only if one cursor throws, and the same one throws first either way. For rows 12 and 15 the helper returns "12,15," exactly as the loop does, and for an empty cursor it returns "0". The existing comment about the trailing comma and the 0 stays true.

The JobInfo construction repeats id 4622, the unmetered network requirement, setRequiresCharging(false) and setPersisted(true) in both branches. Only setMinimumLatency versus setPeriodic differs. I build the shared part into one JobInfo.Builder, apply the version-specific timing in the if/else, and call build once. Builder setter order makes no difference to the resulting JobInfo, so the schedule call receives an equivalent job on both sides of N. The comment about the fixed id and the two timing modes moves with the branch it describes.

getIMEI checks READ_PHONE_STATE and then calls getImei in both branches, so the check decides nothing. It becomes a direct return of telephonyManager.getImei(). The RequiresApi annotation stays, since getImei needs O. Whatever the call does without permission, it does the same now. The test that expects a particular IMEI under Robolectric should still get it, and the tests that call onStartJob(null) still reach doSomeService the same way.

Once the getIMEI check and the empty check in onStartJob are gone, nothing in the file uses ActivityCompat or the Manifest import. checkPermission names android.Manifest fully qualified, and ContextCompat is still used there. I remove those two imports so the file does not carry stale ones.

I considered flattening updateSpeed further by returning early when the location is null, but the outer null test is already a single clear guard, so I leave it. I also leave the shadowing local AudioManager alone: the public am field is visible to others and the local is what the method actually uses. Reworking checkPermission's if/else is tempting, but it is not duplicated logic, and I keep this focused.

A test should pin down that updateSpeed silences at a scaled speed of 25 or more with allowSilent "True" and policy granted. It should also check that updateSpeed does nothing when allowSilent is null, and that a fix delivered to mLocationListener reaches updateSpeed just like one delivered to the service. For the helper, an empty cursor should yield "0" and two rows should yield the comma-terminated list. The scheduled job with id 4622 should still carry the unmetered, persisted settings, with latency or periodic timing depending on the version.

@@ -8,7 +8,6 @@
  */
 package com.pribenia.megafleetapplication;
 
-import android.Manifest;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
@@ -27,7 +26,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.RequiresApi;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -65,61 +63,41 @@
             location.setUseMetricUnits(false);
             float nSpeed = location.getSpeed();
 
-            String silentRequired ="";
-            // A null MainActivity.allowSilent becomes a placeholder that never contains True, so
-            // no ringer change happens until that setting has a value.
-            if (MainActivity.allowSilent == null){
-                silentRequired ="itsNull";
-            }
-            else{
-                silentRequired = MainActivity.allowSilent;
-            }
-
-            if(allowedPolicy == 1) {
-
-               if (silentRequired.contains("True")) {
-                   if(AppRingerStatus != AudioManager.RINGER_MODE_VIBRATE) {
-                       // The scaled speed decides: 25 or more silences, below 1 restores, and
-                       // anything in between leaves the ringer as it is. Example: a raw 7 m/s
-                       // reads as 25.2 and silences; a raw 0.2 m/s reads as 0.72 and restores.
-                       if (nSpeed >= 25) {
-
-                           if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
-
-                               if (AppRingerStatus != AudioManager.RINGER_MODE_SILENT || AppRingerStatus != AudioManager.RINGER_MODE_VIBRATE) {
-
-                                   am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                   silentapp = 1;
-                               }
-                           }
-                       } else if (nSpeed < 1) {
-                           // Normal mode is restored only when silentapp shows that this app did
-                           // the silencing, so a silent or vibrate mode the app did not set is
-                           // left alone.
-                           if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && silentapp == 1) {
-                               am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                               silentapp = 0;
-                           }
-                       }
-                   }
-               }
-            }
-        }
-    }
-
-    /**
-     * Handles fixes the same way as the service's own onLocationChanged: it wraps the fix in a
-     * non-metric CLocation and forwards it to updateSpeed.
+            // A null MainActivity.allowSilent counts as not asking for silence, so no ringer
+            // change happens until that setting has a value.
+            String allowSilent = MainActivity.allowSilent;
+            boolean silentRequired = allowSilent != null && allowSilent.contains("True");
+
+            if (allowedPolicy == 1 && silentRequired && AppRingerStatus != AudioManager.RINGER_MODE_VIBRATE) {
+                // The scaled speed decides: 25 or more silences, below 1 restores, and
+                // anything in between leaves the ringer as it is. Example: a raw 7 m/s
+                // reads as 25.2 and silences; a raw 0.2 m/s reads as 0.72 and restores.
+                if (nSpeed >= 25) {
+                    if (am.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+                        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        silentapp = 1;
+                    }
+                } else if (nSpeed < 1) {
+                    // Normal mode is restored only when silentapp shows that this app did
+                    // the silencing, so a silent or vibrate mode the app did not set is
+                    // left alone.
+                    if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL && silentapp == 1) {
+                        am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        silentapp = 0;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes fixes to the service's own onLocationChanged, so both listeners wrap the fix in a
+     * non-metric CLocation and forward it to updateSpeed in one place.
      */
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(final Location location) {
-
-            if (location != null) {
-                CLocation myCurrentLocation = new CLocation(location, false);
-                updateSpeed(myCurrentLocation);
-            }
-
+            jobService.this.onLocationChanged(location);
         }
 
         @Override
@@ -145,15 +123,7 @@
             // policy access, so without it updateSpeed makes no changes.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 NotificationManager n = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                if (n.isNotificationPolicyAccessGranted())
-                {
-                    allowedPolicy =1;
-
-                }
-                else
-                {
-                    allowedPolicy =0;
-                }
+                allowedPolicy = n.isNotificationPolicyAccessGranted() ? 1 : 0;
             }
             else
             {
@@ -161,9 +131,6 @@
             }
 
             LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            }
 
             // One GPS listener at a time: this run's takes the place of the last run's.
             if (gpsListener != null) {
@@ -175,25 +142,17 @@
             // permission this call throws SecurityException, which lands in the catch below.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 1.0f, this);
 
-            if (locationManager != null) {
-
-                // The last fix is kept in static fields; when there is no fix, latitude and
-                // longitude become 0.
-                loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (loc != null) {
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                } else {
-                    latitude = 0;
-                    longitude = 0;
-                }
-            }
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                gpsStatus = "off";
-
+            // The last fix is kept in static fields; when there is no fix, latitude and
+            // longitude become 0.
+            loc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            if (loc != null) {
+                latitude = loc.getLatitude();
+                longitude = loc.getLongitude();
             } else {
-                gpsStatus = "on";
-            }
+                latitude = 0;
+                longitude = 0;
+            }
+            gpsStatus = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? "on" : "off";
 
         } catch (Exception e){
             Toast.makeText(getApplicationContext(),"Stop "+e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -228,28 +187,8 @@
                         notifIDsData = appdb.GetData(2);
                         // Each stored value is followed by a comma, so rows 12 and 15 give 12,15
                         // with a trailing comma; an empty table sends 0 instead.
-                        String notifIdsSend = "" ;
-
-                        String ffidsSend ="" ;
-                        if(notifIDsData.getCount() > 0) {
-                            while (notifIDsData.moveToNext()){
-                                notifIdsSend = notifIdsSend + notifIDsData.getString(1) + ",";
-                            }
-                        }
-                        else{
-                            notifIdsSend = "0";
-
-                        }
-
-                        if(ffidsData.getCount() > 0) {
-                            while (ffidsData.moveToNext()){
-                                ffidsSend = ffidsSend + ffidsData.getString(1) + ",";
-                            }
-                        }
-                        else{
-                            ffidsSend = "0";
-
-                        }
+                        String notifIdsSend = joinIds(notifIDsData);
+                        String ffidsSend = joinIds(ffidsData);
 
                         calNotificationWebService performBackgroundTask = new calNotificationWebService(getApplicationContext());
                         // The web call runs on the task's own worker, and this thread goes
@@ -279,28 +218,20 @@
                     }
 
                     try {
-                        JobInfo info;
+                        // The fixed id 4622 means each run's schedule call replaces the
+                        // pending job with that id rather than adding another.
+                        JobInfo.Builder builder = new JobInfo.Builder(4622, name)
+                                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
+                                .setRequiresCharging(false)
+                                .setPersisted(true);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            // The fixed id 4622 means each run's schedule call replaces the
-                            // pending job with that id rather than adding another. From N the next
-                            // job runs once, at least 30 s later, on an unmetered network; before
-                            // N it is a periodic 30 s job.
-                            info = new JobInfo.Builder(4622, name)
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                                    .setRequiresCharging(false)
-                                    .setPersisted(true)
-                                    .setMinimumLatency(30*1000)
-                                    .build();
-
+                            // From N the next job runs once, at least 30 s later, on an
+                            // unmetered network; before N it is a periodic 30 s job.
+                            builder.setMinimumLatency(30*1000);
                         } else {
-                            info = new JobInfo.Builder(4622, name)
-                                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED)
-                                    .setRequiresCharging(false)
-                                    .setPersisted(true)
-                                    .setPeriodic(30*1000)
-                                    .build();
-
+                            builder.setPeriodic(30*1000);
                         }
+                        JobInfo info = builder.build();
 
                         JobScheduler scheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
                         scheduler.schedule(info);
@@ -320,20 +251,24 @@
         }).start();
     }
 
+    /**
+     * Joins column 1 of every row, each followed by a comma, or gives 0 for an empty cursor.
+     */
+    private static String joinIds(Cursor data) {
+        if (data.getCount() <= 0) {
+            return "0";
+        }
+        String joined = "";
+        while (data.moveToNext()) {
+            joined = joined + data.getString(1) + ",";
+        }
+        return joined;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     public String getIMEI() {
-        String returnImei;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            returnImei = telephonyManager.getImei();
-
-        }
-        else {
-            returnImei = telephonyManager.getImei();
-
-        }
-
-        return returnImei;
+        return telephonyManager.getImei();
     }
 
     /**
